The search-by-name tests check each step only from a fresh screen. Nothing covers erasing the typed text, switching to a different text, opening a name from a narrowed list, submitting a name copied in with the apply icon, or searching twice for the same name. A stale filter, a row that opens the wrong card, or cards stored twice would therefore pass unnoticed. Cover these combined steps against stored cards and the stub's data, and keep every existing check. A failure because a name is not listed should say which name.

The search screen is stateful: the text in the box narrows the names list, and a row click, the apply icon or a submit then acts on whatever the list or the box holds at that moment. The present tests mostly exercise each action once from a clean start. The typing test ends as soon as the apply icon has left only Cinderling in the list, and the choosing test clicks Ashfox in a list that nobody has filtered. The mistakes that such a screen invites lie between two steps, and those are the steps I want to cover.

The first gap is the way back from a filter. The typing test only ever narrows: the list shows Cinder Fox and Cinderling, and after the apply icon it shows Cinderling alone. An adapter that filters its already filtered list, instead of the full set of names, satisfies both checks. The same adapter shows nothing once the user types a different name, and it never recovers when the box is emptied.

I therefore add a test that types cinderling, then brinecat, then an empty text, on cards named Ashfox, Brinecat and Cinderling. With correct filtering the list reads Cinderling, then Brinecat, then all three names in alphabetical order. With the faulty adapter described above, the second step gives an empty list, because Brinecat is no longer among the items being filtered. I expect the empty text to mean no filter. That is probably how the screen treats it, but it is the one expectation here that no present check already implies.

The second gap is the mapping from a row to a name. In the choosing test the unfiltered names are Ashfox and Brinecat, so Ashfox is at position 0 both on the screen and in the full list. A click handler that looks up its position in the full list gives the right answer there by coincidence. The case that tells the two apart is a filtered list whose rows have moved.

For that case I store one Ashfox, one Brinecat and two Cinderling cards and type cinder. Cinderling is then the only row, at position 0, where the full list has Ashfox. A correct click opens a grid of two Cinderling cards, while a handler that reads the full list opens the single Ashfox card. The wait for exactly two Cinderling cards cannot be met in the second case.

The third gap is the apply icon as a user uses it. The present test checks that the box text becomes Cinderling and that the list refilters, but it never submits that text. Copying a name into the box only matters if the search then uses it, so I add a flow that types prism, applies Prismhorn and submits. I type only part of the name on purpose: if the submit picked up the older typed text, it would be searching for prism and not for Prismhorn.

I run that flow after a real sync from the stub, not on hand-stored cards. A submit probably tries the network first, and with the stub running the expected answer is well defined: as many Prismhorn cards as the stub serves. It also gives the synced state a second use, since the present sync test stops once the list has been compared.

The fourth gap concerns storage. The submit loop asserts that each name starts with no stored card, searches it once and compares the database with the served count. That proves the cards are stored, but not that storing them again is harmless. After the loop I search for Gemmaw a second time and require the same count in the database. If the stub serves two Gemmaw cards, as the comment in the loop supposes, the database must still hold two and not four.

The order matters for that last wait. When the loop ends the grid shows Prismhorn, so waiting for the Gemmaw cards cannot be satisfied by what is already on the screen. Submitting Gemmaw twice in a row would let the wait return at once and prove nothing. A write that finishes after the grid is filled could still escape the count, but the present loop relies on the same order of events, so I accept that limit.

These flows would repeat a lot of plumbing if I wrote each one out, so I move the shared steps into small private functions: submitting the box, finding the row of a name, reading the served names, counting them, and waiting for the grid. The stub JSON is read with the same expression in two tests today, once with duplicates removed and sorted, once with duplicates kept. One function returns the list with duplicates, and the sync test applies distinct and sorted itself, so both meanings stay explicit.

The row lookup gets one improvement on the way. Today both tests pass the result of indexOf straight to TestCards.holder, so a missing name turns into position -1 and the failure probably says little about the cause. The shared lookup first asserts that the position is at least 0 and names the card that is not listed. For a listed name it reaches the same row as before, and both the click and the apply icon use it.

Starting the app against the stub and waiting for the full synced list also becomes a shared step, because two tests need it. It keeps the comparison with the whole expected list. Waiting only for a non-empty list would let a test go on while names are still arriving. The sync test still compares the displayed names with the served names after opening the search, so it checks what it did before.

I considered growing the existing typing and choosing tests instead of adding new ones. Both would then depend on a long chain of steps, and an early failure would hide the later ones. Separate tests with descriptive names point directly at the broken transition. The repeated search is the exception: it needs the same stub, control entry and opened screen as the submit test, and it only makes sense after the first search, so it belongs at the end of that test.

No present check may become weaker. The submit loop keeps its wait for the exact list of names and its check that CardListFragment is the current fragment; both simply move into the shared wait. The choosing test keeps its own waits. Everything needed is already imported, and only the header comment has to change, to say that some tests chain several steps and that the stub data also supplies the card counts.

@@ -3,9 +3,10 @@
  * served by StubServer. openSearch waits until CardStore.CardFilterState.names is filled at start,
  * clicks the first entry of the home menu and waits for SearchFragment and its CardNameAdapter.
  * The tests then type into the SimpleSearchView box, click rows or their apply icon, or submit
- * with the IME search action, following control into CardListFragment. Where StubServer runs, its
- * data() JSON gives the expected names, and @After stops it and closes the database so the next
- * test starts empty.
+ * with the IME search action, following control into CardListFragment. Some tests chain several of
+ * these steps, as a user does, to catch state that one step leaves behind for the next. Where
+ * StubServer runs, its data() JSON gives the expected names and the number of cards of each, and
+ * @After stops it and closes the database so the next test starts empty.
  */
 package com.welbevia.hscutari.qrcodereader.ui.activity
 
@@ -58,6 +59,29 @@
     private fun searchBox(activity: MainActivity): EditText =
         activity.findViewById<SimpleSearchView>(ViewIds.searchView).searchEditText
 
+    /** Submits whatever the search box holds with the IME search action. */
+    private fun submitSearch(activity: MainActivity) =
+        searchBox(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    /** The row that shows [name]; fails when the names list does not show it. */
+    private fun nameRow(activity: MainActivity, name: String): CardNameAdapter.CardNameViewHolder {
+        val position = names(activity)!!.indexOf(name)
+        assertTrue("$name is not in the names list", position >= 0)
+        return TestCards.holder(activity.findViewById(ViewIds.recycleCardName), position) as CardNameAdapter.CardNameViewHolder
+    }
+
+    /** The name of each served card, kept with duplicates so that the cards per name can be counted. */
+    private fun servedNames(): List<String> =
+        StubServer.data().getAsJsonArray("cards").map { it.asJsonObject["name"].asString }
+
+    private fun servedCount(name: String) = servedNames().count { it == name }
+
+    /** Waits until the results grid lists exactly [count] cards, all of them called [name]. */
+    private fun waitForCards(activity: MainActivity, name: String, count: Int) {
+        TestCards.waitFor("the cards of $name") { TestCards.resultNames(activity) == List(count) { name } }
+        assertTrue(activity.currentFragment is CardListFragment)
+    }
+
     /** Starts the app and opens the search by name from the home menu. */
     private fun openSearch(activity: MainActivity = TestCards.startMain()): MainActivity {
         // Waits until start-up has filled the names, so the list checked afterwards is complete.
@@ -67,19 +91,36 @@
         return activity
     }
 
-    @Test
-    fun theFirstVisitAfterTheSyncListsTheSyncedNames() {
+    /** Starts the stub and the app, and returns once the sync has filled in every served name. */
+    private fun startSynced(): MainActivity {
         StubServer.start()
-        // Expected names: each served card's name, duplicates removed and sorted, as the list must
-        // show them.
-        val synced = StubServer.data().getAsJsonArray("cards").map { it.asJsonObject["name"].asString }.distinct().sorted()
+        val synced = servedNames().distinct().sorted()
         val activity = TestCards.startMain()
-
         // The names are compared whole, so this waits for the full synced list, not just any first
         // entries.
         TestCards.waitFor("the synced names") { CardStore.CardFilterState.names == synced }
-
-        assertEquals(synced, names(openSearch(activity)))
+        return activity
+    }
+
+    @Test
+    fun theFirstVisitAfterTheSyncListsTheSyncedNames() {
+        val activity = openSearch(startSynced())
+
+        // Expected names: each served card's name, duplicates removed and sorted, as the list must
+        // show them.
+        assertEquals(servedNames().distinct().sorted(), names(activity))
+    }
+
+    @Test
+    fun submittingAnAppliedNameShowsItsCards() {
+        val activity = openSearch(startSynced())
+
+        // Only part of the name is typed, so the submit must use the text the apply icon copied.
+        searchBox(activity).setText("prism")
+        nameRow(activity, "Prismhorn").applyIcon.performClick()
+        submitSearch(activity)
+
+        waitForCards(activity, "Prismhorn", servedCount("Prismhorn"))
     }
 
     @Test
@@ -97,12 +138,38 @@
         assertEquals(listOf("Cinder Fox", "Cinderling"), names(activity)!!.sorted())
 
         // The apply icon copies the name into the search box.
-        val position = names(activity)!!.indexOf("Cinderling")
-        val row = TestCards.holder(activity.findViewById(ViewIds.recycleCardName), position) as CardNameAdapter.CardNameViewHolder
-        row.applyIcon.performClick()
+        nameRow(activity, "Cinderling").applyIcon.performClick()
         assertEquals("Cinderling", searchBox(activity).text.toString())
         // Copying the name into the box also refilters, leaving only that name.
         assertEquals(listOf("Cinderling"), names(activity))
+    }
+
+    @Test
+    fun changingTheTextFiltersAllTheNamesAgain() {
+        TestCards.store(TestCards.card("t-1", "Ashfox"), TestCards.card("t-2", "Brinecat"), TestCards.card("t-3", "Cinderling"))
+        val activity = openSearch()
+
+        searchBox(activity).setText("cinderling")
+        assertEquals(listOf("Cinderling"), names(activity))
+        // Brinecat was filtered out just before, so it is found only among all the names.
+        searchBox(activity).setText("brinecat")
+        assertEquals(listOf("Brinecat"), names(activity))
+        searchBox(activity).setText("")
+        assertEquals(listOf("Ashfox", "Brinecat", "Cinderling"), names(activity))
+    }
+
+    @Test
+    fun choosingFromAFilteredListOpensTheNameOnTheRow() {
+        TestCards.store(TestCards.card("t-1", "Ashfox"), TestCards.card("t-2", "Brinecat"),
+            TestCards.card("t-3", "Cinderling"), TestCards.card("t-4", "Cinderling"))
+        val activity = openSearch()
+
+        // Cinderling moves to the first row, where the whole list has Ashfox.
+        searchBox(activity).setText("cinder")
+        assertEquals(listOf("Cinderling"), names(activity))
+        nameRow(activity, "Cinderling").itemView.performClick()
+
+        waitForCards(activity, "Cinderling", 2)
     }
 
     @Test
@@ -112,7 +179,7 @@
         TestCards.store(TestCards.card("t-1", "Ashfox"), TestCards.card("t-2", "Ashfox"), TestCards.card("t-3", "Brinecat"))
         val activity = openSearch()
 
-        TestCards.holder(activity.findViewById(ViewIds.recycleCardName), names(activity)!!.indexOf("Ashfox")).itemView.performClick()
+        nameRow(activity, "Ashfox").itemView.performClick()
 
         TestCards.waitFor("the results grid") { activity.currentFragment is CardListFragment }
         TestCards.waitFor("the stored cards") { TestCards.results(activity)?.itemCount == 2 }
@@ -126,9 +193,6 @@
         ControlRepository(RuntimeEnvironment.getApplication()).insertControl(9, DateFormat.getDateInstance().format(Date()))
         // One stored card so the names list is not empty and openSearch can go on.
         TestCards.store(TestCards.card("t-1", "Ashfox"))
-        // Kept with duplicates, unlike the names list, because the number of cards per name is
-        // what is checked.
-        val stubNames = StubServer.data().getAsJsonArray("cards").map { it.asJsonObject["name"].asString }
         val activity = openSearch()
 
         for (name in listOf("Gemmaw", "Prismhorn")) {
@@ -137,17 +201,23 @@
             assertTrue(TestCards.db().cardDao.findByName(name).isEmpty())
             // The first submit is the search screen's, the second the results grid's.
             searchBox(activity).setText(name)
-            searchBox(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            submitSearch(activity)
 
             // count is how many served cards carry the name; the grid must show exactly that many
             // copies, e.g. 2 served Gemmaw cards give [Gemmaw, Gemmaw].
-            val count = stubNames.count { it == name }
-            TestCards.waitFor("the cards of $name") { TestCards.resultNames(activity) == List(count) { name } }
-            assertTrue(activity.currentFragment is CardListFragment)
+            val count = servedCount(name)
+            waitForCards(activity, name, count)
             // The same count must be in the database, so the results were stored and not only
             // shown.
             assertEquals(count, TestCards.db().cardDao.findByName(name).size)
         }
+
+        // The grid now shows Prismhorn, so the wait needs a new search for Gemmaw, whose cards must
+        // not be stored a second time.
+        searchBox(activity).setText("Gemmaw")
+        submitSearch(activity)
+        waitForCards(activity, "Gemmaw", servedCount("Gemmaw"))
+        assertEquals(servedCount("Gemmaw"), TestCards.db().cardDao.findByName("Gemmaw").size)
     }
 
     @Test
